Editing a rune row gives poor feedback when more than one input has the wrong length, and it can leave the row half-changed. Only the first bad field is reported, in a Toast that vanishes. Any field checked before it has already been stored silently, without the row being redrawn. The check should cover the whole row before anything is stored. Every wrong field should be marked in place with the length it needs, and one message should name all of them. A rejected edit should leave the rune exactly as it was.

Today the done view's listener reads the three EditText values and hands the strings to doEdit. doEdit works through runeid, val0 and val1 in that order. For each one, an empty input stores null. A non-empty input whose length differs from the original's shows a short Toast naming that field and returns at once. Otherwise the value is stored with the item's setter. Only when all three get through does it call notifyItemChanged on the item's position.

The early return is the problem. The steps store as they go, so by the time val0 fails, setRuneid has already run with the new id. The same holds when val1 fails: runeid and val0 are already written. The row is not redrawn, so the change label for the stored id stays hidden. Yet the RuneHex now carries a pending replacement the user never confirmed. When the row is rebound later for any other reason, that value suddenly appears as a change. Whatever builds the final data from the list probably reads those same runeid, val0 and val1 fields, so it would pick the value up as well.

The second weakness is feedback. Only the first failing field is ever reported. If the id and both values are all the wrong length, the user fixes the id and presses done. Then they learn about val0, fix it, and press again to learn about val1. The Toast is short and names the field, but not the length it needs. That number is only in the hint, and the hint is hidden as soon as the field has text in it.

Take an original runeid "1203", val0 "250" and val1 "10". The user types "1301", "1000" and leaves the third field empty. Today runeid passes and "1301" is stored. Then val0 fails because 4 is not 3, and the Toast reads "新数值1长度与原来长度不一致！". The method returns. The item now holds runeid "1301", val1 was never looked at, and no label shows the stored id. Under the new behaviour all three inputs are checked first. Only val0 fails, so the Toast text is the same, but nothing is stored. The val0 field is marked with "长度必须（3位），当前4位".

A second example has inputs "12030", "1000" and "10" against the same originals. Today only the id is reported and nothing is stored. Under the new behaviour both the id and val0 are marked on their fields. The single Toast reads "新属性Id、新数值1长度与原来长度不一致！". The val1 field, which is valid, has any earlier mark cleared.

The plan has two phases. First, validate every field and collect the names of the ones that fail. Second, only if that list is empty, apply all three setters and refresh. The empty-means-unchanged rule stays exactly as it is. An empty input always passes validation and is stored as null in the apply phase. This keeps convert's StringUtils.isEmpty checks meaningful and keeps the "clear a field to undo it" behaviour.

To mark fields in place, doEdit needs the views rather than just their text. So the listener passes the three EditText views, and doEdit reads the text from them itself. The values are still read at click time, not at bind time, which is the property the existing comment on the listener stresses. I am updating that comment to say where the reading now happens. doEdit is private, so changing its parameters affects no other class. The constructor that the activity calls with runeHexList is untouched.

The per-field check goes into a small private helper. It takes the field, the input and the original value, and returns whether the input is acceptable. When the input fails, it calls setError with the required and actual lengths. When it passes, it clears the error. The wording of the error mirrors the hint's "长度必须（N位）" phrasing, so the two read alike. EditText.setError is plain platform API, so nothing new is pulled in for it.

I considered keeping the separate Toasts and just moving the setters to the end. That fixes the partial store but still reports only one field per press, so the collected list is worth its few lines. The Toast text is built by joining the failing field names with "、" in front of "长度与原来长度不一致！". When exactly one field fails, the message is character for character the same as today's. Joining uses android.text.TextUtils.join rather than String.join, which would tie the code to a newer API level. The list is an ArrayList. Both need imports, while List is already imported.

Recycled rows need care. An error set by a failed edit lives on the EditText view, not on the RuneHex. If that view is later bound to another rune, the mark would follow it. convert already resets every text, hint and visibility on each bind for exactly this reason. So it now also clears the error on all three fields, right after the hints are set. A successful edit ends in notifyItemChanged, which rebinds the row and clears any leftover marks through the same path. A failed edit does not rebind, so its marks stay visible until the user corrects the input.

Comments have to follow. The file header says doEdit checks each input, stores it and refreshes the row. That needs to say that all inputs are checked first and that nothing is stored unless every one passes. The Javadoc on doEdit currently describes returning at the first mismatch with a Toast naming the field. That becomes false, so I am rewriting it to describe the collected check, the marks on the fields, the joined message and the all-or-nothing store. The remark inside convert that doEdit rejects other lengths stays true and can stay.

The order of checks no longer decides anything, because all three always run. The order of the names in the joined message still follows runeid, val0, val1, which matches the field order on screen. The setter order in the apply phase does not matter, since nothing observes the item between the calls and the refresh.

A test should pin down a few things. With one wrong field, the item's runeid, val0 and val1 must be unchanged after the click, including fields that passed validation. With one wrong field, the Toast text must equal today's single-field text. With two wrong fields, both must carry an error and the message must name both in order. Once all fields are valid, the three setters must run, empty inputs must become null, and notifyItemChanged must fire for the item's position. A rebind must clear every error.

@@ -3,11 +3,13 @@
  * its original enchantment id and two values, and any pending replacement values. The originals
  * are read from item.getRune() and are never written here. The replacements are kept in the item's
  * own runeid, val0 and val1 fields, where null or empty means unchanged. Pressing the row's done
- * view reads the three inputs and passes them to doEdit. doEdit checks each input against the
- * length of its original, stores it and refreshes the row, so convert redraws the change labels.
+ * view passes the three inputs to doEdit. doEdit checks every input against the length of its
+ * original before storing anything, marks each wrong field in place, and only when all of them
+ * pass stores the three values and refreshes the row, so convert redraws the change labels.
  */
 package cn.selvanix.miniaide.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,12 @@
         edit2.setHint(edit2Hint);
         edit3.setHint(edit3Hint);
         edit4.setHint(edit4Hint);
+
+        // Errors from an earlier failed edit belong to the view, not the item, so a fresh bind
+        // clears them and a recycled row cannot show another rune's marks.
+        edit2.setError(null);
+        edit3.setError(null);
+        edit4.setError(null);
 
         // A null or empty pending runeid hides the change label and clears the field, so a
         // recycled row cannot keep another rune's input. Otherwise the label shows the pending id
@@ -119,85 +128,79 @@
             edit4.setText(item.getVal1());
         }
 
-        // The listener is replaced on each bind and reads the three inputs only at click time, so
-        // what gets checked is what the user has typed, not what was bound.
+        // The listener is replaced on each bind and hands over the three fields, whose text doEdit
+        // reads only at click time, so what gets checked is what the user has typed, not what was
+        // bound.
         View done = helper.getView(R.id.doEdit);
         done.setOnClickListener(view ->{
 
-            String newRuneid = edit2.getText().toString();
-            String newVal0 = edit3.getText().toString();
-            String newVal1 = edit4.getText().toString();
-            doEdit(item,newRuneid,newVal0,newVal1);
+            doEdit(item,edit2,edit3,edit4);
 
         });
 
     }
 
     /**
-     * Checks runeid, val0 and val1 in that order. An empty input stores null, which convert treats
-     * as no change, so the field shows the original again. A non-empty input must match its
-     * original's length: an original val0 "250" accepts "999" but rejects "1000". On a mismatch a
-     * short Toast names the field, and the method returns before the final notifyItemChanged, so
-     * the row is not redrawn.
-     */
-    private void doEdit(RuneHex item, String newRuneid, String newVal0, String newVal1) {
-
-        //检测Runeid
-        if(StringUtils.isEmpty(newRuneid)){
-            //清空属性
-            item.setRuneid(null);
-        }
-        else{
-
-            //检测跟原始属性ID长度是否相同
-            if(newRuneid.length() != item.getRune().getRuneid().length()){
-                //长度不一致
-                Toast.makeText(getContext(), "新属性Id长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only reached when the lengths match, so a stored id keeps the width stated in the
-            // hint.
-            item.setRuneid(newRuneid);
-        }
-
-        //检测Val0
-        if(StringUtils.isEmpty(newVal0)){
-            //清空数值
-            item.setVal0(null);
-        }
-        else{
-
-            //检测跟原始数值长度是否相同
-            if(newVal0.length() != item.getRune().getVal0().length()){
-                //长度不一致
-                Toast.makeText(getContext(), "新数值1长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            item.setVal0(newVal0);
-
-        }
-
-        //检测Val1
-        if(StringUtils.isEmpty(newVal1)){
-            //清空数值
-            item.setVal1(null);
-        }
-        else{
-
-            //检测跟原始数值长度是否相同
-            if(newVal1.length() != item.getRune().getVal1().length()){
-                //长度不一致
-                Toast.makeText(getContext(), "新数值2长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            item.setVal1(newVal1);
-
-        }
-
+     * Checks runeid, val0 and val1 all before storing any of them. An empty input always passes
+     * and stores null, which convert treats as no change, so the field shows the original again. A
+     * non-empty input must match its original's length: an original val0 "250" accepts "999" but
+     * rejects "1000". Every mismatched field is marked with the length it needs, and one short
+     * Toast names all of them; the method then returns without storing anything and before the
+     * final notifyItemChanged, so the item keeps its previous values and the row is not redrawn.
+     */
+    private void doEdit(RuneHex item, EditText edit2, EditText edit3, EditText edit4) {
+
+        String newRuneid = edit2.getText().toString();
+        String newVal0 = edit3.getText().toString();
+        String newVal1 = edit4.getText().toString();
+
+        //先检测全部输入，再统一保存
+        List<String> wrongFields = new ArrayList<>();
+
+        //检测跟原始属性ID长度是否相同
+        if(!checkLength(edit2, newRuneid, item.getRune().getRuneid())){
+            wrongFields.add("新属性Id");
+        }
+
+        //检测跟原始数值长度是否相同
+        if(!checkLength(edit3, newVal0, item.getRune().getVal0())){
+            wrongFields.add("新数值1");
+        }
+        if(!checkLength(edit4, newVal1, item.getRune().getVal1())){
+            wrongFields.add("新数值2");
+        }
+
+        if(!wrongFields.isEmpty()){
+            //长度不一致，不保存任何输入
+            Toast.makeText(getContext(), TextUtils.join("、", wrongFields) + "长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only reached when every length matches, so each stored value keeps the width stated in
+        // its hint; an empty input clears the change.
+        item.setRuneid(StringUtils.isEmpty(newRuneid) ? null : newRuneid);
+        item.setVal0(StringUtils.isEmpty(newVal0) ? null : newVal0);
+        item.setVal1(StringUtils.isEmpty(newVal1) ? null : newVal1);
 
         //不报错就刷新
         notifyItemChanged(getItemPosition(item));
 
+    }
+
+    /**
+     * An empty input always passes, since it means no change. A non-empty input passes only when
+     * its length equals the original's; otherwise the field is marked with the required length in
+     * the same wording as its hint, together with the length typed. A passing field has any earlier
+     * mark cleared.
+     */
+    private boolean checkLength(EditText field, String input, String original) {
+        if(StringUtils.isEmpty(input) || input.length() == original.length()){
+            field.setError(null);
+            return true;
+        }
+        //长度不一致
+        field.setError("长度必须（" + original.length() + "位），当前" + input.length() + "位");
+        return false;
     }
 
 
